SaveUserNotificationSettingsInput can be created by anyone, but ordinary code outside its package has no way to put values into it: the public constructor takes nothing and there are no setters. An app that wants to save a user's notification settings must subclass it just to assign fields. Please give callers a public way to create a filled input from any subset of user id, email, phone, notification settings and language, with each value clearly named where it is supplied. Values left out stay null, a finished input stays read-only, and existing construction and parcelling keep working as they do today.

The class describes itself as a read-only carrier of five values, and its header comment is frank about the consequence: the fields are filled only from a parcel or by subclass or same-package code. The public constructor has an empty body and takes no arguments, so it yields an object in which every field is null. For code in an app's own package, that is the end of the road: it can create the object, but it has no way to say which user or which settings it is about.

The cause is simply that the public surface covers creation and reading but not filling. What remains for an outside caller is to declare a subclass whose only purpose is to reach inherited fields, or to write a parcel by hand in the right order and read it back through CREATOR. Neither is a reasonable thing to ask of someone who wants to send a user id and a language, and the second ties the caller to a field order that is an internal matter between writeToParcel and the Parcel constructor.

I want a nested public Builder that holds the same five values, offers one chained method per value, and produces the input through build(). A private constructor taking the Builder copies the five values across. That keeps the input itself free of setters, so the read-only promise in the header still holds for anyone who receives a finished object, and filling becomes a separate step that ends when build() is called.

The most obvious alternative is a public constructor with five parameters. Four of the five values are plain strings, though, so swapping email and phone would compile without complaint and put the wrong value in each field. It would also force callers to pass null for everything they do not have. Public setters on the input would avoid both problems but would give up the read-only nature of the class. They could also clash with methods of the same name in a subclass, if one declares them with a different return type. A nested class with its own methods leaves the inherited method set alone.

Take a caller outside the package with user id "u1" and language "en". Today new SaveUserNotificationSettingsInput() gives an object whose getUserId() and getLanguage() both return null, and assigning input.userId from that caller does not compile. With the builder, setting the user id to "u1" and the language to "en" and calling build() gives an object whose getters return "u1" and "en", while email, phone and notification settings are null. Calling build() on an untouched Builder gives five nulls, the same state as the public constructor.

I do not want build() to reject missing values. The public constructor already permits an entirely empty object, and the JSON writer for this class checks each getter for null and leaves that entry out, so null already has a working meaning of not supplied. Which combinations the service accepts is something I would have to check elsewhere, and guessing a rule here could block a valid request. The Builder's comment should therefore say plainly that an unset value stays null.

Reuse of a builder deserves a thought. Because the private constructor copies the values at the time of build(), changing the email to "b@x" after building with "a@x" leaves the first input at "a@x" and affects only the next one built. The notification settings are copied as a reference, so two inputs from the same builder share that one object. That matches a carrier that simply holds what it is given, and I see no ground for a deep copy.

Two comments stop being accurate and have to move with the change. The header must mention the Builder as a way of filling the fields. The note in writeToParcel says the write order must match the constructor, which becomes ambiguous once another constructor also assigns all five fields; only the Parcel constructor depends on order, so it should be named. The writes themselves stay in their present sequence, and the creator keeps calling the package-private Parcel constructor. The new private constructor also takes one argument, but code in other files cannot reach it, so it does not interfere with that call.

A test should pin down that each builder method lands in its own getter, using five distinct values so that a crossed assignment between two strings shows up. It should check that a partly filled builder leaves the remaining getters null, and that changing a builder after build() does not alter the earlier input. A round trip of a built object through a Parcel and CREATOR is worth having too, with the settings either null or a real instance. The no-argument constructor should still give an object with every value null.

@@ -2,8 +2,8 @@
  * Read-only carrier of a user id, email, phone, language and a UserNotificationSettings object,
  * passed between Android components as a Parcelable. writeToParcel writes the five fields with
  * Parcel.writeValue in a fixed order, and the package-private Parcel constructor, used by CREATOR,
- * reads them back in that order. There are no setters, so the fields are filled only from a parcel
- * or by subclass or same-package code.
+ * reads them back in that order. There are no setters; the fields are filled from a parcel, through
+ * the nested Builder, or by subclass or same-package code.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -53,6 +53,15 @@
     public SaveUserNotificationSettingsInput() {
     }
 
+    /** initializes a new instance with the values currently held by the builder. */
+    private SaveUserNotificationSettingsInput(Builder builder) {
+        this.userId = builder.userId;
+        this.email = builder.email;
+        this.phone = builder.phone;
+        this.notificationSettings = builder.notificationSettings;
+        this.language = builder.language;
+    }
+
     /** initializes a new instance of the <see cref="SaveUserNotificationSettingsInput" /> class. */
     SaveUserNotificationSettingsInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
@@ -67,8 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the constructor field for field; a mismatch hands each later
-        // field the wrong value and, where the types differ, the cast throws ClassCastException.
+        // The write order must match the Parcel constructor field for field; a mismatch hands
+        // each later field the wrong value and, where the types differ, the cast throws
+        // ClassCastException.
         dest.writeValue(this.userId);
         dest.writeValue(this.email);
         dest.writeValue(this.phone);
@@ -84,4 +94,46 @@
 
     public static final Parcelable.Creator<SaveUserNotificationSettingsInput> CREATOR =
             new SaveUserNotificationSettingsInputCreator();
+
+    /**
+     * Collects the values for a new SaveUserNotificationSettingsInput. A value that is never set
+     * stays null. Changing the builder after build() does not affect inputs already built.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String email;
+        private String phone;
+        private UserNotificationSettings notificationSettings;
+        private String language;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setNotificationSettings(UserNotificationSettings notificationSettings) {
+            this.notificationSettings = notificationSettings;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public SaveUserNotificationSettingsInput build() {
+            return new SaveUserNotificationSettingsInput(this);
+        }
+    }
 }
